Feedback image lists sometimes contain null or blank entries. Today every entry goes into the reply's image grid, so a row can show empty tiles, or show the grid for a list with no real picture. Tapping an image after a blank entry also opens the browser over a list that still holds the blanks. Only real image addresses should reach the grid and the browser.

Today the bind only asks whether `feedback.imgList` is non-null and has more than zero entries. If so, it makes the grid visible and hands the same list to both `CommonUtils2.setupAdapter` and, on tap, `ImageBrowser.setImageList`. Nothing looks at the entries themselves. The typed adapter map is keyed by `String.class`. A null entry has no class to look up, so it probably fails inside the shared setup. An empty or whitespace-only string is still a `String`, so `ClockImageItemType` renders it as a tile with nothing to load. A list like `[""]`, which a server can easily produce from an empty field, counts as "has images". That row shows a grid with one empty cell instead of hiding the grid as the else branch intends.

I want the bind to build its own list of usable addresses first. It drops null entries and entries whose trimmed length is zero, and then that filtered list drives everything. The visibility decision uses it, the grid is fed from it, and the click listener passes it to the browser. Using one list for all three matters because the click reports `position` as an index into whatever the grid shows. An index into a filtered grid only matches a list filtered the same way. I considered keeping the full list for the browser and translating the index, but that needs a mapping for no gain, and the browser would still page through blank slides. Filtering inside `ClockImageItemType` is not an option here, because it is shared with the clock screens and cannot change what this row decides about visibility. The listener captures the new list, so it has to be declared final for the anonymous class.

Here are two examples. With `imgList` equal to `["", "a.jpg"]`, the present code shows two tiles, the first one empty. Tapping `a.jpg` reports position 1, and the browser opens at index 1 of a list that still starts with the blank. With the filtering, the grid shows one tile, the tap reports 0, and the browser opens at `a.jpg` in a one-element list. With `imgList` equal to `[" "]`, the present code shows the grid with one empty cell. Afterwards the filtered list is empty, so the else branch hides the grid, the same as a row with no list at all.

The filtered list is a fresh `ArrayList` built on every bind, so it needs the `java.util.ArrayList` import. The iteration assumes `imgList` holds strings, which is probably what it is declared as, given that `String.class` is the key it is registered under. A null `imgList` still leads to the hidden grid. The surviving entries keep their original values and order; only null and blank ones disappear. The comments about the map key, the click index and hiding the grid need rewording so they speak of the filtered list.

A test should bind a `Feedback` whose `imgList` mixes null, empty, whitespace and real addresses. It should check that the grid receives only the real ones in order and that a click on the first tile opens the browser at the first real address. It should also check that a list made only of blanks leaves the grid GONE.

@@ -29,6 +29,7 @@
 import com.app.hongxinglin.view.photoView.ImageBrowser;
 import com.baijiayun.liveuiee.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,25 +62,35 @@
         if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
             viewHolder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(6), DensityUtil.dp2px(6)));
         }
-        if (feedback.imgList != null && feedback.imgList.size() > 0) {
+        // Null or blank imgList entries are dropped first, so they neither become empty tiles nor
+        // make a row without real pictures show the grid.
+        final ArrayList<String> images = new ArrayList<>();
+        if (feedback.imgList != null) {
+            for (String url : feedback.imgList) {
+                if (url != null && url.trim().length() > 0) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.size() > 0) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            // The map is keyed by String.class, the class registered here for imgList entries,
+            // The map is keyed by String.class, the class registered here for the image entries,
             // with ClockImageItemType rendering them.
             Map<Class<?>, ViewHolderAdapter<?>> typedAdapter = new HashMap<>();
             typedAdapter.put(String.class, new ClockImageItemType(context, new ItemEventListener() {
                 @Override
                 public void onItemClick(int position) {
                     ImageBrowser imageBrowser = new ImageBrowser(context);
-                    // position is the tapped image's index in imgList, so the browser opens on
-                    // that image.
-                    imageBrowser.setImageList(feedback.imgList, position);
+                    // position is the tapped image's index in images, the same list the grid
+                    // shows, so the browser opens on that image.
+                    imageBrowser.setImageList(images, position);
                     imageBrowser.show();
                 }
             }));
-            CommonUtils2.setupAdapter(viewHolder.recyclerView, feedback.imgList, typedAdapter, new GridLayoutManager(context, 3));
+            CommonUtils2.setupAdapter(viewHolder.recyclerView, images, typedAdapter, new GridLayoutManager(context, 3));
         } else {
-            // Rows without images hide the grid, so a recycled row does not show the previous
-            // entry's pictures.
+            // Rows without usable images hide the grid, so a recycled row does not show the
+            // previous entry's pictures.
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
     }
